The green energy banner can only be closed by sending a back press, from both the close icon and the bottom button. A host that shows the banner inside another screen, or that wants to move on to a different destination, cannot decide what closing means. Where no back-pressed dispatcher is available, the two controls silently do nothing. Let a host of either banner composable supply its own dismiss action, used by both controls. Hosts that supply nothing must keep today's back press behaviour, and existing calls must compile unchanged.

Both controls in `TelnoRaBanner` carry the same click handler, `onBackPressedDispatcher?.onBackPressed()`. The dispatcher comes from `LocalOnBackPressedDispatcherOwner.current`, so the composable decides by itself what dismissing means. That suits a banner which is its own destination, because the back press then leaves the screen. It suits nothing else: embedded in a larger screen, a tap on the close icon triggers whatever that screen does on back, which is probably to leave the screen rather than hide the banner.

The second weakness is the safe call. If the composition has no dispatcher owner, `onBackPressedDispatcher` is null and a tap on either control has no effect. That is a reasonable fallback for a missing owner, but the host has no means of offering something better, since neither `TelnoRaBannerScreen` nor `TelnoRaBanner` accepts a callback. The only route today is to provide a substitute dispatcher owner around the banner, which is a lot of machinery for one tap.

I want an optional `onDismiss` parameter on both composables, with null as the default. `TelnoRaBannerScreen` passes it straight on, because `TelnoRaBanner` is where the taps are handled. Inside `TelnoRaBanner` I resolve it once into a local `dismiss` function: the host's action if there is one, otherwise the back press through the dispatcher. The icon and the button then both call `dismiss()`, so the two cannot drift apart, and the choice between the two behaviours lives in one expression.

A non-null default lambda would be the other obvious shape, but the fallback needs the dispatcher from the composition. I would have to read `LocalOnBackPressedDispatcherOwner` in the default argument of both functions, or leave the screen with a default that differs from the banner's. Null says plainly that the host has no opinion, and it lets the screen forward the value without knowing the fallback. I also prefer not to call the host's action and then send a back press as well, because a host that hides an embedded banner would then still lose its screen.

Compatibility depends on where the parameter goes. I put `onDismiss` last in both signatures, after `modifier`, so a call that passes the view model, the toggles and perhaps a modifier means the same as before, whether by position or by name. With `onDismiss` left out, `dismiss` runs exactly the safe call that the handlers run now, including doing nothing when there is no owner.

Take a host that passes a lambda setting `showBanner = false`. Under the present lines there is no parameter to give it to, and a tap on the close icon sends a back press, leaving `showBanner` true unless something handles back separately. Under the new lines the same tap sets `showBanner` to false and the dispatcher is not touched. For a plain `TelnoRaBanner(featureFlags)`, `onDismiss` is null and one tap still results in one `onBackPressed()` call, as it does today.

One limit deserves a sentence in the documentation: the system back gesture does not go through `onDismiss`. The callback covers only the two controls on the banner, and a host that wants the gesture to do the same must handle back itself. Intercepting back from inside the banner would change navigation for the surrounding screen, which goes further than this need. The comments that say both controls always send a back press also have to change, both in the description at the top and beside the dispatcher, since that becomes only the default.

A Compose test should pin down three cases. With an `onDismiss` that counts calls, a tap on the icon and a tap on the button each raise the count by one, and a registered back callback is not invoked. With no `onDismiss`, each tap reaches the back callback once. With an `onDismiss` but no dispatcher owner, the taps still reach the host's action. Running the first case through `TelnoRaBannerScreen` as well would prove that the parameter is forwarded.

@@ -2,8 +2,9 @@
  * Shows a full-screen, scrollable banner with a header image, a title, two body paragraphs and a
  * button. TelnoRaBannerScreen reports to the view model that the banner was shown, then delegates
  * all layout to TelnoRaBanner, which needs only the feature toggles. The toggles choose the first
- * paragraph's text. The close icon and the bottom button do the same thing: both send a back press
- * through the back-pressed dispatcher from the composition.
+ * paragraph's text. The close icon and the bottom button do the same thing: both run the host's
+ * onDismiss action, or, when the host supplies none, send a back press through the back-pressed
+ * dispatcher from the composition.
  */
 package nl.fennotec.app.dashboard.energy.free.banner
 
@@ -38,22 +39,44 @@
 import nl.fennotec.app.generic.compose.extension.spacing
 import nl.fennotec.app.presentation.dashboard.energy.free.banner.TelnoRaBannerViewModel
 
+/**
+ * Reports the banner as shown and displays it.
+ *
+ * @param onDismiss runs when the user taps the close icon or the bottom button; see [TelnoRaBanner].
+ */
 @Composable
-fun TelnoRaBannerScreen(viewModel : TelnoRaBannerViewModel, featureFlags: FeatureToggles,modifier: Modifier = Modifier) {
+fun TelnoRaBannerScreen(
+    viewModel : TelnoRaBannerViewModel,
+    featureFlags: FeatureToggles,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
     // Keyed on Unit, so onBannerShown runs once when this composable enters composition, not on
     // every recomposition; a fresh composition calls it again.
     LaunchedEffect(Unit) {
         viewModel.onBannerShown()
     }
-    TelnoRaBanner(featureFlags,modifier)
+    TelnoRaBanner(featureFlags, modifier, onDismiss)
 }
 
+/**
+ * Displays the banner without reporting it.
+ *
+ * @param onDismiss runs when the user taps the close icon or the bottom button. When null, both
+ * send a back press instead. The system back gesture never calls it, so a host that wants the
+ * gesture to do the same has to handle back itself.
+ */
 @Composable
-fun TelnoRaBanner(featureFlags: FeatureToggles, modifier: Modifier = Modifier) {
-    // The owner can be absent from the composition, which makes the dispatcher null; both click
-    // handlers use a safe call, so taps then do nothing. Sending a back press means dismissing
-    // takes the same path as the system back gesture.
+fun TelnoRaBanner(
+    featureFlags: FeatureToggles,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
+    // Without an onDismiss, dismissing sends a back press and so takes the same path as the system
+    // back gesture. The owner can be absent from the composition, which makes the dispatcher null;
+    // the safe call means that taps then do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val dismiss: () -> Unit = onDismiss ?: { onBackPressedDispatcher?.onBackPressed() }
 
     // verticalScroll lets the content run past the screen height on small displays instead of
     // clipping the lower text and the button.
@@ -79,7 +102,7 @@
                     .spacing(top = paddingDefault)
                     .padding(end = paddingDefault)
                     .size(iconSizeDefault)
-                    .clickable(onClick = { onBackPressedDispatcher?.onBackPressed() })
+                    .clickable(onClick = { dismiss() })
             )
         }
 
@@ -123,7 +146,7 @@
             modifier = Modifier
                 .padding(paddingDefault)
                 .align(Alignment.CenterHorizontally),
-            onClick = { onBackPressedDispatcher?.onBackPressed() },
+            onClick = { dismiss() },
             isToggleButton = false)
     }
 }
